The ad lifecycle record stores raw timestamps for request, response, real request and response, call-to-show, impression and close. It offers no way to ask how long a stage took. Every consumer has to subtract the timestamps itself. An unrecorded step is stored as 0, so a naive subtraction turns a missing response or close into a large negative or meaningless duration. The record itself should report the elapsed time between its own recorded steps. When either step has not happened yet, or the two are out of order, it should return a clear sentinel instead of a bogus number.

The record's job is to hold one ad's lifecycle timestamps. Today it only stores and returns them. The fields mRequestTime, mResponseTime, mRealRequestTime, mRealResponseTime, mCallShowTime, mImpressionTime and mCloseTime are volatile longs. The comment on mRequestTime states that 0 means the step has not been recorded yet, and that this holds for all the time fields. No getter relates two of these fields to each other. Anyone who wants to know how long a load took, or how long an ad stayed on screen, has to read two getters and subtract. Nothing stops them subtracting a 0 that really means "never happened".

The logging code elsewhere in the program already measures against the clock, for example SystemClock.elapsedRealtime() minus getResponseTime(). So the stored values are probably elapsed-realtime milliseconds. Any duration between two stored values uses the same unit and needs no clock of its own.

Here is what goes wrong. Suppose request is 1000 and response is still 0 because the load has not come back. Then response minus request is -1000. Suppose impression is 5000 and close is 0 because the ad is still showing. Then close minus impression is -5000. Both values look like real numbers, and a report that averages them is silently skewed. The cause is that the sentinel meaning of 0 lives only in a comment, while the arithmetic lives in every caller.

I put the arithmetic on the record itself. I add one private static helper that takes a start and an end value. It returns end minus start only when both are positive and end is not before start. Otherwise it returns a public constant, DURATION_UNKNOWN, set to -1. Four getters use it. getLoadDuration covers request to response, and getmRealLoadDuration covers the real request/response pair. That pair is kept apart from the plain one, so it gets its own getter and follows the file's existing getmReal naming. getCallShowToImpressionDuration covers the gap between asking to show and the impression. getImpressionToCloseDuration covers time on screen. Each volatile field is read exactly once per call, by being passed as an argument. A concurrent setter cannot make the check and the subtraction see different values.

I considered returning 0 for a missing step. That would collide with a genuine zero-length interval, which is the same ambiguity the revenue field already has (its comment admits an unset bid cannot be told from a zero bid). A negative constant cannot occur as a real duration once end is required to be at least start, so it separates the cases cleanly. I also considered making the existing time getters return the sentinel. That would change what current callers receive, and they subtract those values from the clock directly, so the raw getters stay exactly as they are.

Examples with the new getters: request 1000 and response 1450 give a load duration of 450. Request 1000 and response 0 give -1 instead of -1000. Impression 5000 and close 0 give -1. Call-show 3000 and impression 2900 are out of order, perhaps because a field was overwritten by a later attempt, and they also give -1 rather than -100. Equal start and end give 0, which is a legitimate value.

The class header comment says three getters derive a value instead of returning the field. Once duration getters exist, that sentence would be misleading. I reword it so the three fill-in or fallback getters are described as before, and I add a sentence about the duration getters and their sentinel. No setter, field or existing getter changes behaviour. The accesses made from the logging code, the adapters and the impression reporter keep compiling and getting the same values.

A test should pin down several cases. Both timestamps set and ordered return their difference. Either side being 0 returns the sentinel. End before start returns the sentinel. Equal values return 0. The real-request pair should be checked to be independent of the plain pair: setting only setRequestTime and setResponseTime must leave getmRealLoadDuration at the sentinel.

@@ -3,9 +3,10 @@
  * identifiers, the timestamps from request through close, and the bid revenue with its currency
  * and precision type. Callers fill it through setters as events happen and read it back through
  * getters. The timestamp fields are volatile longs that stay 0 until set, so a reader on another
- * thread sees the latest written value. Three getters derive a value instead of returning the
- * field: the impression id and mediation name are filled in on first read, and the show unit id
- * falls back to the ad unit id.
+ * thread sees the latest written value. Three getters fill in or substitute a value instead of
+ * returning the field as stored: the impression id and mediation name are filled in on first
+ * read, and the show unit id falls back to the ad unit id. The duration getters report the time
+ * between two recorded steps, or DURATION_UNKNOWN when either step is missing or out of order.
  */
 package org.syvato.mediation.mediation.basic.log;
 
@@ -15,6 +16,20 @@
 
 public final class AdEventInfo {
 
+    /**
+     * Returned by the duration getters when either step has not been recorded (its time is 0) or
+     * the end step was recorded before the start step.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static long durationBetween(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return DURATION_UNKNOWN;
+        }
+
+        return end - start;
+    }
+
     protected String mMediationName;
 
     protected String mMediationPlacementId;
@@ -84,6 +99,13 @@
 
     public long getCallShowTime() {
         return mCallShowTime;
+    }
+
+    /**
+     * Time from the show call to the impression, or DURATION_UNKNOWN if either is missing.
+     */
+    public long getCallShowToImpressionDuration() {
+        return durationBetween(mCallShowTime, mImpressionTime);
     }
 
     public long getCloseTime() {
@@ -116,6 +138,21 @@
     }
 
     /**
+     * Time the ad stayed on screen, from impression to close, or DURATION_UNKNOWN if either is
+     * missing.
+     */
+    public long getImpressionToCloseDuration() {
+        return durationBetween(mImpressionTime, mCloseTime);
+    }
+
+    /**
+     * Time from request to response, or DURATION_UNKNOWN if either is missing.
+     */
+    public long getLoadDuration() {
+        return durationBetween(mRequestTime, mResponseTime);
+    }
+
+    /**
      * When no name was set, copies the SDK-wide name from SdkContext into the field, so later
      * reads skip the lookup; an explicit setMediationName still overrides it.
      */
@@ -175,6 +212,14 @@
         return TextUtils.isEmpty(showUnitId) ? adUnitId : showUnitId;
     }
 
+    /**
+     * Time from the real request to the real response, independent of getLoadDuration, or
+     * DURATION_UNKNOWN if either is missing.
+     */
+    public long getmRealLoadDuration() {
+        return durationBetween(mRealRequestTime, mRealResponseTime);
+    }
+
     public long getmRealRequestTime() {
         return mRealRequestTime;
     }
